When a page shares to QQ, the result that comes back through onActivityResult is handed to the SDK with the login listener, not with the listener the page passed to the share call. A share result can therefore end up with a login listener from another page, or with nobody once clear has run. Each share's result should go only to the listener given for that share, at most once, and never to the login listener, even if no share listener was given. Closing the login page must not lose a running share's result. Login results stay as they are.

The class serves two flows that both leave the app and come back through the same door. Login starts from the bound Activity with the listener set through addIUiListener, and the share methods start from the same Activity with a listener passed as their last argument. On return, the page forwards to onActivityResult here, and that method makes no distinction: it calls Tencent.onActivityResultData with iUiListener whatever the request code is.

So the listener that a share method receives is used for only half of the trip. It goes into mTencent.shareToQQ and is then forgotten by this class, since no field holds it. When the result arrives, the only listener at hand is the login one. The cause is a missing piece of state, not a wrong argument that I could swap for a right one already in scope.

Two cases show the effect. Say a page has bound login listener L and never cleared it, and an audio page then shares with listener S. The result comes in with the QQ share request code, and the present call passes L, so the SDK is offered a login listener for a share. If clear has run in between, iUiListener is null and the present call passes null. In neither case does this class offer S.

The first case is worse than a missing toast. I know that the login page's listener casts the completed object to JSONObject and sends it into setInfo, so a share response given to it would be read as a login response. The SDK probably keeps its own record of the listener from shareToQQ and may often save the day with it, but the listener handed over here is the one meant for when that record is gone, and it should be the right one.

The SDK already says which flow a result belongs to. Its Constants class has REQUEST_QQ_SHARE, the code under which shareToQQ opens its page, so onActivityResult can branch on that and leave every other code on the existing path with iUiListener. I prefer this to asking whether a share happens to be pending, because a login can start while an abandoned share is still remembered, and a guess from state would then send the login result to the wrong place.

An obvious shortcut is to have each share method overwrite iUiListener with its own listener. That makes the share case work but breaks the other one: a login listener bound before the share would be silently replaced, and the next login on that page would report to a share callback. The two kinds of listener need separate places, so I keep a pendingShare field beside iUiListener.

What goes into that field is a small wrapper, ShareResult, not the bare listener. Share listeners are commonly anonymous classes inside a page, so they hold that page, and this singleton lives as long as the process. The wrapper forwards one outcome to the page's listener and drops its reference at that moment. It also gives the at-most-once guarantee: if the SDK reports both through the object it got in shareToQQ and through the one passed on return, both are the same wrapper and the second call finds nothing to forward to.

Order matters in two spots. The pending share must be stored before shareToQQ runs, because the SDK may refuse bad parameters and call onError before that method returns. Stored afterwards, a share that has already failed would stay on record as pending. And the wrapper must let go before it calls the page, so that a page which starts another share from inside its callback does not have the new one wiped out on the way back.

On return, onActivityResult takes the pending share out of the field first and then passes it on. Once the QQ page has come back with the share code, that share is over for this class, even if the SDK finds the intent empty and reports nothing. If it reports later, it still has the wrapper. With the earlier example the new path passes the wrapper around S, S gets its onComplete, onError or onCancel, and L is not touched. After clear the outcome is the same, where the present lines pass null.

Then there is clear itself. It belongs to the closing of the login page, and an Activity's teardown can run after the next page is already in front. If clear dropped the pending share too, a share begun in that window would lose its listener, which is the very fault I am fixing. So it keeps releasing the Activity and the login listener and leaves the share alone. Its comment should say so, because a reader would otherwise take the omission for an oversight.

A null share listener needs a decision. Today the result of such a share is offered to the login listener by accident. I let the wrapper accept null and forward nothing, since a caller that passes no listener has said that it does not want the result. The same holds when a share code arrives with no share pending, for instance after the process has been recreated: null is passed, which the present code already does after clear.

All four share methods end in the same shareToQQ call, so the bookkeeping belongs in one private method, startShare, that they all use. Writing it out four times would invite a fifth share type that forgets it. Their signatures, their parameters and the Bundle contents stay as they are, so the pages that chain init and shareDefault need no change.

One limit remains. If a page starts a share and never forwards its result, the wrapper stays in the field until the next share replaces it, and the page's listener stays with it. Tying the wait to a particular Activity would need that Activity in onActivityResult, whose signature other pages rely on, so I accept it. Two overlapping shares are also resolved in favour of the latest, which fits a flow that shows one QQ page at a time.

A test should pin the routing. With a login listener and a share listener that both record calls, a result under the share code should reach only the share listener, and one under the login code only the login listener. It should also check that clear between start and return does not lose the share result, that a second report for the same share is ignored, that a null share listener causes no exception, and that a share started from within onComplete still gets its own result.

@@ -2,9 +2,11 @@
  * Holds one lazily created Tencent SDK instance together with the Activity and listener currently
  * bound to it. Callers chain init, addIUiListener and login, and the login listener hands its JSON
  * to setInfo. The Activity's onActivityResult must forward to onActivityResult here, which passes
- * results on with the stored listener. Share methods build a Bundle through shareParams and
- * qzoneFlag and send it from the bound Activity. After clear, login and sharing have no Activity
- * until init is called again.
+ * a share result on with the listener of that share and every other result with the stored login
+ * listener. Share methods build a Bundle and hand it to startShare, which sends it from the bound
+ * Activity and remembers the share until its result is back. After clear, login and sharing have
+ * no Activity until init is called again, but a share already under way still reports to its own
+ * listener.
  */
 package com.ixvavan.readbook.publics.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -38,7 +41,15 @@
      */
     private Tencent mTencent;
     private Activity activity;
+    /**
+     * Set through addIUiListener. Used for every result except that of a share.
+     */
     private IUiListener iUiListener;
+    /**
+     * The share that was started last and whose result is not back yet, or null when there is none.
+     * Kept apart from iUiListener so that a share never replaces a login listener.
+     */
+    private ShareResult pendingShare;
     /** updateUserInfo 取回的用户资料 */
     private JSONObject userInfo;
 
@@ -139,18 +150,28 @@
      * 登录和分享调起的 QQ 页面返回时，把结果交给 SDK
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            // The result belongs to the listener passed with the share. The login listener would
+            // read it as a login, so it is not used here even when no share is pending.
+            ShareResult share = pendingShare;
+            // Released before the SDK reports, because the listener may start another share.
+            pendingShare = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, share);
+            return;
+        }
         // Passes the stored login listener, which is null after clear.
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
     }
 
     /**
      * 分享图文（默认）。shareQQzone：分享时自动打开 QQ 空间；hideQQzone：隐藏分享到 QQ 空间。
+     * listener：只接收这一次分享的结果，最多回调一次，可以为 null（其他分享方法相同）。
      */
     public void shareDefault(String title, String targetUrl, String summary, String imageUrl, String appName,
                              boolean shareQQzone, boolean hideQQzone, IUiListener listener) {
         Bundle params = shareParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, title, targetUrl, summary, imageUrl, appName,
                 shareQQzone, hideQQzone);
-        mTencent.shareToQQ(activity, params, listener);
+        startShare(params, listener);
     }
 
     /**
@@ -162,7 +183,7 @@
                 shareQQzone, hideQQzone);
         // The audio URL is added on top of the common parameters.
         params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
-        mTencent.shareToQQ(activity, params, listener);
+        startShare(params, listener);
     }
 
     /**
@@ -172,7 +193,7 @@
                          boolean shareQQzone, boolean hideQQzone, IUiListener listener) {
         Bundle params = shareParams(QQShare.SHARE_TO_QQ_TYPE_APP, title, targetUrl, summary, imageUrl, appName,
                 shareQQzone, hideQQzone);
-        mTencent.shareToQQ(activity, params, listener);
+        startShare(params, listener);
     }
 
     /**
@@ -185,7 +206,19 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag(shareQQzone, hideQQzone));
-        mTencent.shareToQQ(activity, params, listener);
+        startShare(params, listener);
+    }
+
+    /**
+     * Sends a prepared share from the bound Activity. Every share method ends here, so that
+     * onActivityResult can find the listener that belongs to the share.
+     */
+    private void startShare(Bundle params, IUiListener listener) {
+        ShareResult share = new ShareResult(listener);
+        // Stored before the call, because the SDK may report an error before shareToQQ returns, and
+        // the share must then be released again.
+        pendingShare = share;
+        mTencent.shareToQQ(activity, params, share);
     }
 
     private Bundle shareParams(int type, String title, String targetUrl, String summary, String imageUrl,
@@ -215,11 +248,65 @@
     }
 
     /**
-     * 登录页关闭时解除页面和监听
+     * 登录页关闭时解除页面和登录监听，进行中的分享不受影响
      */
     public void clear() {
         // mTencent is kept, so a later init reuses it instead of creating a new one.
         activity = null;
         iUiListener = null;
+        // pendingShare is kept on purpose. The login page may be closed only after another page has
+        // started a share, and that page still waits for its result.
+    }
+
+    /**
+     * Passes the outcome of one share to the listener given for it. The SDK gets the same object
+     * when the share starts and when its result comes back, so a second report is dropped here.
+     */
+    private class ShareResult implements IUiListener {
+        /** The listener of the sharing page, null if none was given or the outcome is delivered */
+        private IUiListener target;
+
+        ShareResult(IUiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            IUiListener listener = release();
+            if (listener != null) {
+                listener.onComplete(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            IUiListener listener = release();
+            if (listener != null) {
+                listener.onError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            IUiListener listener = release();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Ends this share and returns the listener to call, or null if there is none left. The
+         * references go first, so the singleton does not hold on to the sharing page and a share
+         * started by the listener is not cleared by this one.
+         */
+        private IUiListener release() {
+            IUiListener listener = target;
+            target = null;
+            // A newer share may already have taken the place of this one.
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            return listener;
+        }
     }
 }
